Every successful HTTP reply handled by BasicHttpListener costs far more than it should. The listener already receives a parsed JSONObject. It writes the whole object out to text twice, once for the debug log and once to parse it back into a second copy, and then reads three fields from that copy. This runs for every request in every screen, and list replies can be large. Reply handling should read the fields from the object it was given. Every reply must still lead to the same onSuccess or onFailure call with the same code and message, and the debug log line must stay.

Today onHttpSuccess(JSONObject) begins by calling jsonObject.toString() and handing that text to a JSONTokener. It casts nextValue() back to a JSONObject named response. A few lines later it logs "success_data:" with a second jsonObject.toString(). Only then does it read "result", "msg" and "error" from response. The copy is used for nothing except those three reads, and onSuccess already receives the original jsonObject. So each reply walks the full tree three times: two serialisations and one full parse. That work grows with the payload even though only three top-level keys matter.

The comment above the round trip says it exists so that a malformed value surfaces as a JSONException. The text a JSONObject writes of itself is always an object literal, and it reads back cleanly. If serialisation fails, org.json's toString() returns null rather than throwing, and the tokener then fails with a NullPointerException, not a JSONException. The catch block that reports code 0 with "数据解析失败" is therefore dead in practice, and the round trip protects nothing. Callers with their own parse checks, such as the team screen, already raise that same message themselves from onSuccess.

The fix is to drop the round trip and read the fields straight from jsonObject. The one serialisation the debug log needs stays, so the log line is unchanged. It now runs before the branch instead of after the parse. Since the parse never failed, the order of log output relative to the callbacks is the same.

There is one trap. The round trip is not a perfect identity. org.json writes a whole-number double without its fraction, so a Double 1.0 is written as 1 and read back as an Integer. Today optString("result") on the copy therefore returns "1", and a reply carrying "result": 1.0 on the wire counts as success. Calling optString on the original would return "1.0" and flip that reply to a failure. The same drift would affect "msg" if a server ever sent a whole-number double there.

To keep results identical, I add a small private helper, optText. For a Number whose doubleValue equals its longValue, it returns Long.toString of the long. For anything else it falls back to jsonObject.optString(name). This matches what the round trip does for the cases that can occur. Integers and longs give the same digits either way. A value like 1.5, or one too large for a long such as 1e20, falls through to optString. That gives the same text the reparsed Double would give. Negative zero becomes "0", just as writing "-0" and reading it back as a long does. Strings stay strings, because they are quoted on the way out. A missing key still gives "", and JSONObject.NULL still gives "null".

"error" needs no helper. optInt truncates a Double exactly as it truncates the reparsed value. A whole-number double becomes an Integer with the same int value, and a numeric string is parsed the same way from either copy. A missing or non-numeric value still yields 0.

I considered keeping the try/catch around the new reads. optText, optString and optInt never throw JSONException. With the platform's checked JSONException, a catch for something nothing in the block can throw does not even compile. So the catch goes, and with it the JSONException and JSONTokener imports, which nothing else in the class uses. The header comment at the top lists JSON parse errors among the things routed to onFailure. That stops being true, so the comment must be mended. The inline comments about the tokener and about code 0 for parse errors must go as well.

A cheaper option would be to compare the raw opt("result") value by type inline in the branch. That would scatter the number normalisation into two call sites and make "msg" easy to get wrong. One helper keeps both reads consistent and documents why plain optString is not enough.

Take a reply {"result":1,"data":[…]} with a long data array. Today it is serialised twice and parsed once into a throwaway tree. optString gives "1", and onSuccess gets the original object. With the new code it is serialised once for the log, optText reads the Integer 1 as "1", and onSuccess gets the same object.

Now take {"result":"0","msg":"token expired","error":51007}. Both versions produce optText/optString "0", so the failure branch runs and calls onFailure(51007, "token expired"). The base onFailure then passes 51007 to showDialogIfIsTokenCode, which returns true because it equals HttpCode.Code.CODE_51007.getCode(). For {"result":1.0} the old code succeeds because the copy holds Integer 1. The new code also succeeds, because optText turns Double 1.0 into "1".

A null jsonObject behaves as before. The first toString() throws a NullPointerException that was never caught, so nothing changes there. onHttpFailure, onProgress and the overridable onFailure are untouched. The anonymous and named subclasses in the score, stage, team and driver screens keep receiving exactly the same callbacks. The test listeners that wrap or record onSuccess and onFailure see the same arguments.

Tests should pin down four things. A string "1", an Integer 1 and a Double 1.0 in "result" all reach onSuccess with the very same JSONObject instance. A missing "result" reaches onFailure with code 0 and the "msg" text, or "" when "msg" is absent. A non-numeric "error" yields code 0. A Double 1.5 in "result" is a failure. It would also be worth asserting that the object handed to onSuccess is identical to the one passed in, since that is what callers rely on.

@@ -1,16 +1,15 @@
 /*
  * Turns raw HTTP callbacks into two subclass hooks. onSuccess receives a JSON reply whose "result"
  * field reads as "1". Everything else goes to onFailure as an integer code and a message: server
- * rejections, JSON parse errors and transport failures. The base onFailure only compares the code
+ * rejections and transport failures. The reply arrives already parsed, and its fields are read in
+ * place rather than from a re-parsed copy. The base onFailure only compares the code
  * against the token code 51007.
  */
 package com.lanmetia.network;
 
 import com.lanmetia.applications.QhhLog;
 
-import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * @Function Http callback basic parsing class,suggestion used<br>
@@ -22,33 +21,20 @@
 	 * @see com.lanmetia.network.IHttpListener#onHttpSuccess(org.json.JSONObject)
 	 */
 	public final void onHttpSuccess(JSONObject jsonObject) {
-		try {
-			// The reply is serialized and read back with a JSONTokener, so a malformed value
-			// surfaces as a JSONException and reaches the catch block.
-			String strJson = jsonObject.toString();
-			JSONTokener jsonParser = new JSONTokener(strJson);
-			JSONObject response = (JSONObject) jsonParser.nextValue();
+		// The reply arrives already parsed, so its fields are read in place; the only
+		// serialization left is the one the debug log prints.
+		QhhLog.d("success_data:" + jsonObject.toString());
 
-			QhhLog.d("success_data:" + jsonObject.toString());
+		// optText gives "" for a missing key, so a reply without "result" is a failure; a
+		// numeric 1, or a whole-number 1.0, also reads as "1" and succeeds.
+		if (optText(jsonObject, "result").equals("1")) {
+			onSuccess(jsonObject);
+		} else {
+			String errMsg = optText(jsonObject, "msg");
+			QhhLog.d("Error code :", errMsg, ",message : ", errMsg);
 
-			// optString gives "" for a missing key, so a reply without "result" is a failure; a
-			// numeric 1 also reads as "1" and succeeds.
-			if (response.optString("result").equals("1")) {
-				onSuccess(jsonObject);
-			} else {
-				String errMsg = response.optString("msg");
-				QhhLog.d("Error code :", errMsg, ",message : ", errMsg);
-
-				// A missing or non-numeric "error" value is reported as code 0.
-				onFailure(response.optInt("error"), errMsg);
-			}
-		} catch (JSONException e) {
-			QhhLog.d("Error code :", "parse json error", ",message : ", e);
-			e.printStackTrace();
-
-			// Parse errors are reported with code 0, the same code a missing "error" field
-			// produces.
-			onFailure(0, "数据解析失败");
+			// A missing or non-numeric "error" value is reported as code 0.
+			onFailure(jsonObject.optInt("error"), errMsg);
 		}
 
 	}
@@ -99,6 +85,22 @@
 	}
 
 	/**
+	 * Reads a field as text the same way it reads after the reply is written out and parsed
+	 * back: a whole-number value such as 1.0 reads as "1", everything else as optString gives it.
+	 */
+	private static String optText(JSONObject jsonObject, String name) {
+		Object value = jsonObject.opt(name);
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long longValue = number.longValue();
+			if (number.doubleValue() == (double) longValue) {
+				return Long.toString(longValue);
+			}
+		}
+		return jsonObject.optString(name);
+	}
+
+	/**
 	 * 验证错误码是否需要给予用户提示
 	 * 
 	 * @param errCode
